Tapping a link twice in quick succession opens its target twice. The click handler reacts to every click it receives, so a double tap on a pack link builds two bottom sheets on top of each other, and a double tap on a plain URL link opens the same page twice. The user then has to close the same thing twice.

A quick run of taps on one such link should open its target once, with clicks less than half a second apart treated as one run. A later tap should open it again. Links that only forward a value, an event or a click must keep reacting to every tap.

The handler picks an action by kind and runs it each time onLinkClick is called. Nothing in the class remembers an earlier click: its fields are the kind, the owner and the data, all final and all set by the constructor. For most actions that is correct, since they hand something to somebody else. For kind 7 and the default it is not, because those two put something new in front of the user: a fragment in a bottom sheet, or a URL opened through AdNavigator.

The cause is timing. A sheet or a page takes a moment to come up, and until it covers the link, the link can still be tapped. A second tap in that gap reaches the same handler and goes down the same branch. In kind 7 that means a second BottomSheetBuilder and a second fragment for the same pack; in the default it means a second AdNavigator.openUrl call with the same URL. It is possible that the presenter or the navigator drops repeats on its own, which still has to be checked, but nothing in these branches relies on that or says so.

Take kind 7 with clicks at uptimes 10000 and 10180 milliseconds. Today both go through the whole branch, so two sheets are built. With a required pause of 500 milliseconds, the first click is compared with a starting value of -500, which gives 10500 and lets it through. The second is 180 after the first, which is under 500, so it returns before the session is read or a builder is made. The default behaves the same way: one openUrl call instead of two.

There is a choice about what the pause is measured from. Measuring from the last click that opened something is the obvious version, but it leaks for impatient tapping. With a third click at 10600, the distance to the opening click is 600, and a second sheet would appear. I record every click on an opening kind, including ignored ones, so the third click is 420 after the second and is ignored too. A click at 11100 is exactly 500 after that one, and the comparison is inclusive, so it opens again. The price is that somebody who never stops tapping gets nothing further until they pause, which is fine because the first tap has already done its work.

I keep the check out of the top of onLinkClick on purpose. A Function1 behind one of the forwarding kinds might expand text or toggle something, and there two quick taps legitimately mean two calls. A ClickableSpan or an event receiver likewise has its own idea of what a repeat means. So only the two opening branches ask whether they may proceed, and the forwarding ones neither read nor touch the recorded time. The check sits after the casts of owner in both branches, so a handler built with the wrong owner type still fails on any click, as it does now.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be moved by the user or the network, and a backward jump would make the difference negative and swallow the next tap even after a long pause. Uptime only moves forward. Starting the field at minus one pause, not at zero, means the first click passes whatever the uptime is, with no separate flag for a handler that has never been clicked. Link clicks come in on the main thread, so a plain long is sufficient.

The recorded time belongs to the handler instance. A static field would also catch taps on two different links, but it would make one link swallow a genuine tap on another, which is a worse surprise. The limit is that if a screen rebuilds its text between two taps and makes a fresh handler, the second tap counts as a first one. That is probably rare within half a second, since tapping the link does not itself alter the text in these branches.

The constructor and the public fields stay as they are, so code that builds a handler is unaffected. What a caller can notice is that a repeat call to onLinkClick within the pause does nothing for the opening kinds. The class comment describes what each click does, so it has to mention this as well.

A test should pin both sides with a controlled clock. For the default kind, clicks at 10000, 10180 and 10600 should lead to one opened URL, and one more at 11100 to a second; kind 7 deserves the same sequence. For kind 3, two clicks at the same instant should invoke the function twice. A first click at an uptime of zero should open, which guards the starting value.

@@ -2,11 +2,14 @@
  * Reacts to a link click with one of several actions chosen by kind, casting owner and data to
  * whatever that action needs. The actions forward a payload, the owner or a URL to a Function1,
  * pass the click to a ClickableSpan, dispatch an event value, present a fragment in a bottom
- * sheet, or open a URL through AdNavigator. The clicked link argument is not read.
+ * sheet, or open a URL through AdNavigator. The clicked link argument is not read. The last two
+ * actions put something new in front of the user, so a quick run of clicks on one handler opens
+ * it only once; all other actions run on every click.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -26,10 +29,34 @@
     public final Object owner;
     public final Object data;
 
+    /**
+     * Shortest pause, in milliseconds, after which another click may open something again. It
+     * covers a double tap and the moment a sheet or page needs to come up over the link.
+     */
+    private static final long REOPEN_PAUSE_MS = 500L;
+
+    /**
+     * Uptime of the latest click on an opening kind, whether or not that click was let through.
+     * It starts one full pause below zero so that the first click always opens. Clicks arrive on
+     * the main thread, so no locking is needed.
+     */
+    private long lastOpenClick = -REOPEN_PAUSE_MS;
+
     public SpanClickHandler2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.data = obj2;
+    }
+
+    /**
+     * Records a click on a kind that opens a sheet or a page and tells whether it may open.
+     * Ignored clicks are recorded too, so steady tapping stays one run until the user pauses.
+     */
+    private boolean shouldOpen() {
+        long now = SystemClock.uptimeMillis();
+        long sincePrevious = now - this.lastOpenClick;
+        this.lastOpenClick = now;
+        return sincePrevious >= REOPEN_PAUSE_MS;
     }
 
     @Override
@@ -63,6 +90,10 @@
             case 7:
                 FragmentActivity fragmentActivity = (FragmentActivity) this.owner;
                 PackScreenState screenState = (PackScreenState) this.data;
+                // A repeat tap would stack a second sheet for the same pack.
+                if (!shouldOpen()) {
+                    return;
+                }
                 // The same session builds the bottom sheet, the fragment and its entry arguments.
                 UserSession userSession = screenState.userSession;
                 BottomSheetBuilder builder = ImageUrlFactory.newBottomSheetBuilder(fragmentActivity, userSession);
@@ -73,6 +104,10 @@
                 return;
             default:
                 Context context = (Context) this.owner;
+                // A repeat tap would open the same URL a second time.
+                if (!shouldOpen()) {
+                    return;
+                }
                 AdNavigator.openUrl(context, ((URLSpan) this.data).getURL(), false);
                 return;
         }
